The result screen's button handling is hard to maintain. Each button decides at random whether to show an interstitial ad first. Because of that, the code that builds the next screen exists twice per button: once inside the ad callback and once for the direct path. There are four near-identical copies in total, and the comments already warn that they must be kept in step. A future fix to the retake or solution extras could easily reach only one copy. The ad and non-ad paths would then open different screens. Each destination should be described exactly once, with no change to the extras, the targets or the ad frequency.

Today onClick first rolls a number from 1 to 6 and logs it. It then branches on the button id, and inside each id branch it branches again on whether the number is even. On the even side it calls loadAdmobInterstitial and builds and starts the Intent inside the lambda. On the odd side it builds and starts an identical Intent directly. The retake side adds a third level, the mock-or-speed test on type. As a result the MockTestActivity intent, the SpeedTestQuestionsActivity intent and the SolutionActivity intent each appear twice, each with the same five to eleven putExtra calls.

The duplication is the whole cause of the awkwardness. The comment above the roll says so directly: each branch exists twice and both copies must be kept in step. Nothing in the code enforces that. The two SolutionActivity copies already differ slightly in layout: one carries the explanatory comments and a stray blank line in the speed branch, the other carries none. That is how such copies drift.

I want one place that knows how to build each destination and one place that knows how the ad gate works. The natural split is to return the retake Intent from one method, return the solution Intent from another, and pass either to a small method that rolls the number and either starts the Intent or hands a lambda that starts it to the interstitial. onClick then shrinks to the id check with one call per side. The id check keeps its current meaning: reAttemptId means retake, and every other id means solution, which matches what onCreate wires to both buttons.

I also want the mock test on type said once. saveResult and the two builders each ask type.equalsIgnoreCase("mock"). A one-line predicate keeps them from diverging. I keep the call as type.equalsIgnoreCase("mock") rather than flipping it to "mock".equalsIgnoreCase(type). Flipping it would quietly turn a missing type from a crash into a speed test. That is a behaviour change this task does not ask for.

The code suggests another shape: keep building the Intent inside the lambda by passing the ad helper a builder callback instead of a finished Intent. That would preserve the exact moment of construction. But it needs a supplier-style type, and nothing in this class uses one yet. I also do not know how the interstitial callback interface is declared, beyond the fact that it accepts a no-argument lambda. Passing a finished Intent and closing over it in "() -> startActivity(in)" uses exactly the lambda shape the code already passes, so it stays safe against that unknown signature.

Building the Intent before the ad instead of after it is the one real difference, so I checked what it could change. Every value the builders read is a field: type, selectedChapterName, chNo, selectedQueRange, the chapter lists, NoOfQuestions, Time, correctAns, attemptedQue, queList, the three maps and lastAttemptQue. These are probably all assigned only in onCreate, so the extras snapshot at click time equals what the callback would have read later. The Intent objects are created against this activity either way, because "this" inside the old lambdas already meant the activity.

The roll moves from before the id check to inside the helper, after it. The distribution stays the same: nextInt(6) + 1 gives 1 to 6, and an even result (2, 4 or 6) still goes through the interstitial in half the cases. The "random" log line is still written once per click with the rolled value. Only its position relative to the id check changes, which nobody can observe.

A concrete case: a mock result with selectedChapterName "Algebra", chNo 3 and selectedQueRange "1-25". The user taps retake and the roll is 4. Today the lambda builds a MockTestActivity Intent with selectedChapterName "Algebra", selectedChapterNo 3, cardTopId 0, selectedQueRange "1-25" and queForDialog 0, then starts it. With the new lines, buildRetakeIntent produces that same Intent and openWithOptionalAd passes "() -> startActivity(in)" to the interstitial, so the same screen opens with the same extras. With a roll of 3, both versions start it directly.

A speed case: type "speed" and chapterNameList ["A", "B"]. The user taps the solution button. Today both copies put selectedChapterName as String.valueOf(chapterNameList), which is "[A, B]", plus totalQue from queList.size() and the three maps. The single builder does the same. The speed retake still puts "[A, B]", the integer list, NoOfQuestions, Time and typeTest "retake".

Edge cases stay as they are, except for one. If a speed result arrives without chapterNameList, String.valueOf still yields "null" and the lists still go out as null extras, exactly as before. If type is null, isMockTest still throws, as the inline calls did. The exception is a null queList: queList.size() now throws when the button is tapped rather than inside the ad callback. queList is read from the intent that both MockTestActivity and SpeedTestQuestionsActivity build, so it is probably always present. Even if it is absent, the activity fails in both versions; it only fails sooner.

Some comments also need attention. The type field's comment names onClick as a place that branches on it, and the chapter-list comment says the speed branches of onClick read those lists. Both become inaccurate once the branching lives in the builders, so I reword them to point at the predicate and the builders. The explanatory comments from the old lambdas move onto the builders: the mock retake reset of queForDialog, the bracketed list text, totalQue from queList.size(), and the Serializable casts. The header comment of onClick now describes the single-build arrangement instead of warning about copies.

saveResult changes only in that its mock test goes through the predicate. The rows it writes, the Gson columns and the DAO calls stay exactly as they are, so no stored data is affected. Back navigation, closeResult and the picker sound are untouched, so the existing back-press test keeps passing.

A test should pin down both destinations for both types. For a mock result, clicking retake must start MockTestActivity with the same chapter, chapter number, range, cardTopId 0 and queForDialog 0. For a speed result it must start SpeedTestQuestionsActivity with typeTest "retake" and selectedChapterName "[A, B]". Clicking solution must start SolutionActivity with totalQue equal to the list size and all three maps present. Because the roll is random, the test should drive the direct path, where the next started activity can be read straight away, and should accept either path by looking only at the started Intent.

@@ -89,15 +89,16 @@
     Toolbar toolbar;
     int lastAttemptQue;
     /**
-     * "mock" in any letter case selects the mock-test branch in saveResult and onClick; any other
-     * value selects the speed-test branch.
+     * "mock" in any letter case makes isMockTest true, which selects the mock-test branch in
+     * saveResult and in both intent builders; any other value selects the speed-test branch.
      */
     String type = "";
     int NoOfQuestions = 0;
     int Time = 0;
     /**
-     * Filled only when the intent carried chapterNameList. The speed-test branches of onClick and
-     * saveResult read these lists, with NoOfQuestions and Time, to rebuild or record the test.
+     * Filled only when the intent carried chapterNameList. The speed-test branches of
+     * buildRetakeIntent, buildSolutionIntent and saveResult read these lists, with NoOfQuestions
+     * and Time, to rebuild, review or record the test.
      */
     ArrayList<Integer> intChapetNumberList;
     ArrayList<String> chapterNameList;
@@ -199,106 +200,87 @@
 
     @Override
     public void onClick(View v) {
-        // Picks a number from 1 to 6. An even result (2, 4 or 6, half the cases) hands navigation
-        // to the interstitial callback; otherwise the same Intent starts directly. Each branch
-        // therefore exists twice, and both copies must be kept in step.
+        // Each button builds its Intent once, and openWithOptionalAd decides whether an
+        // interstitial comes first, so the ad path and the direct path always start the same screen.
+        if (v.getId() == R.id.reAttemptId) {
+            openWithOptionalAd(buildRetakeIntent());
+        } else {
+            openWithOptionalAd(buildSolutionIntent());
+        }
+    }
+
+    /**
+     * True when type is "mock" in any letter case; any other value means a speed test.
+     */
+    private boolean isMockTest() {
+        return type.equalsIgnoreCase("mock");
+    }
+
+    /**
+     * Picks a number from 1 to 6. An even result (2, 4 or 6, half the cases) hands the start of
+     * the given Intent to the interstitial callback; otherwise the Intent starts directly.
+     */
+    private void openWithOptionalAd(Intent in) {
         Random rand = new Random();
         int randomNumber = rand.nextInt(6) + 1;
         Log.d("random", String.valueOf(randomNumber));
-        if (v.getId() == R.id.reAttemptId) {
-            if (randomNumber % 2 == 0) {
-                AdsUtils.getInstance(context).loadAdmobInterstitial("yes", this, () -> {
-                    // A mock retake reopens MockTestActivity for the same chapter and question
-                    // range, with queForDialog reset to 0.
-                    if (type.equalsIgnoreCase("mock")) {
-                        Intent in = new Intent(this, MockTestActivity.class);
-                        in.putExtra("selectedChapterName", selectedChapterName);
-                        in.putExtra("selectedChapterNo", chNo);
-                        in.putExtra("cardTopId", 0);
-                        in.putExtra("selectedQueRange", selectedQueRange);
-                        in.putExtra("queForDialog", 0);
-                        startActivity(in);
-                    } else {
-                        // A speed retake rebuilds the test from the chapter lists. Here
-                        // selectedChapterName is the list's toString form, such as "[A, B]".
-                        Intent in = new Intent(context, SpeedTestQuestionsActivity.class);
-                        in.putIntegerArrayListExtra("intChapetNumberList", intChapetNumberList);
-                        in.putStringArrayListExtra("chapterNameList", chapterNameList);
-                        in.putExtra("selectedChapterName", String.valueOf(chapterNameList));
-                        in.putExtra("NoOfQuestions", NoOfQuestions);
-                        in.putExtra("Time", Time);
-                        in.putExtra("typeTest", "retake");
-                        startActivity(in);
-                    }
-                });
-            } else {
-                if (type.equalsIgnoreCase("mock")) {
-                    Intent in = new Intent(this, MockTestActivity.class);
-                    in.putExtra("selectedChapterName", selectedChapterName);
-                    in.putExtra("selectedChapterNo", chNo);
-                    in.putExtra("cardTopId", 0);
-                    in.putExtra("selectedQueRange", selectedQueRange);
-                    in.putExtra("queForDialog", 0);
-                    startActivity(in);
-                } else {
-                    Intent in = new Intent(context, SpeedTestQuestionsActivity.class);
-                    in.putIntegerArrayListExtra("intChapetNumberList", intChapetNumberList);
-                    in.putStringArrayListExtra("chapterNameList", chapterNameList);
-                    in.putExtra("selectedChapterName", String.valueOf(chapterNameList));
-                    in.putExtra("NoOfQuestions", NoOfQuestions);
-                    in.putExtra("Time", Time);
-                    in.putExtra("typeTest", "retake");
-                    startActivity(in);
-                }
-            }
+        if (randomNumber % 2 == 0) {
+            AdsUtils.getInstance(context).loadAdmobInterstitial("yes", this, () -> startActivity(in));
         } else {
-            if (randomNumber % 2 == 0) {
-                AdsUtils.getInstance(context).loadAdmobInterstitial("yes", this, () -> {
-                    // The solution screen gets the full question list and all three answer maps.
-                    // totalQue here comes from queList.size(), not from the intent's totalQue.
-                    Intent in1 = new Intent(this, SolutionActivity.class);
-                    if (type.equalsIgnoreCase("mock")) {
-                        in1.putExtra("selectedChapterName", selectedChapterName);
-                    } else {
-                        // Speed tests pass the bracketed list text, which SolutionActivity strips
-                        // back to "A, B".
-                        in1.putExtra("selectedChapterName", String.valueOf(chapterNameList));
-
-                    }
-                    in1.putExtra("selectedChapterNo", chNo);
-                    in1.putExtra("correctAns", correctAns);
-                    in1.putExtra("attemptedQue", attemptedQue);
-                    in1.putExtra("totalQue", queList.size());
-                    // The casts to Serializable select the putExtra overload that can carry a List
-                    // or a Map.
-                    in1.putExtra("queList", (Serializable) queList);
-                    in1.putExtra("submitedQueWithAns", (Serializable) submitedQueWithAns);
-                    in1.putExtra("submitedAns", submitedAns);
-                    in1.putExtra("submitedAnsWithQuNo", submitedAnsWithQuNo);
-                    in1.putExtra("lastAttemptQue", lastAttemptQue);
-                    in1.putExtra("chNo", chNo);
-                    startActivity(in1);
-                });
-            } else {
-                Intent in1 = new Intent(this, SolutionActivity.class);
-                if (type.equalsIgnoreCase("mock")) {
-                    in1.putExtra("selectedChapterName", selectedChapterName);
-                } else {
-                    in1.putExtra("selectedChapterName", String.valueOf(chapterNameList));
-                }
-                in1.putExtra("selectedChapterNo", chNo);
-                in1.putExtra("correctAns", correctAns);
-                in1.putExtra("attemptedQue", attemptedQue);
-                in1.putExtra("totalQue", queList.size());
-                in1.putExtra("queList", (Serializable) queList);
-                in1.putExtra("submitedQueWithAns", (Serializable) submitedQueWithAns);
-                in1.putExtra("submitedAns", submitedAns);
-                in1.putExtra("submitedAnsWithQuNo", submitedAnsWithQuNo);
-                in1.putExtra("lastAttemptQue", lastAttemptQue);
-                in1.putExtra("chNo", chNo);
-                startActivity(in1);
-            }
-        }
+            startActivity(in);
+        }
+    }
+
+    /**
+     * A mock retake reopens MockTestActivity for the same chapter and question range, with
+     * queForDialog reset to 0. A speed retake rebuilds the test from the chapter lists; there
+     * selectedChapterName is the list's toString form, such as "[A, B]".
+     */
+    private Intent buildRetakeIntent() {
+        if (isMockTest()) {
+            Intent in = new Intent(this, MockTestActivity.class);
+            in.putExtra("selectedChapterName", selectedChapterName);
+            in.putExtra("selectedChapterNo", chNo);
+            in.putExtra("cardTopId", 0);
+            in.putExtra("selectedQueRange", selectedQueRange);
+            in.putExtra("queForDialog", 0);
+            return in;
+        }
+        Intent in = new Intent(context, SpeedTestQuestionsActivity.class);
+        in.putIntegerArrayListExtra("intChapetNumberList", intChapetNumberList);
+        in.putStringArrayListExtra("chapterNameList", chapterNameList);
+        in.putExtra("selectedChapterName", String.valueOf(chapterNameList));
+        in.putExtra("NoOfQuestions", NoOfQuestions);
+        in.putExtra("Time", Time);
+        in.putExtra("typeTest", "retake");
+        return in;
+    }
+
+    /**
+     * The solution screen gets the full question list and all three answer maps. totalQue here
+     * comes from queList.size(), not from the intent's totalQue.
+     */
+    private Intent buildSolutionIntent() {
+        Intent in1 = new Intent(this, SolutionActivity.class);
+        if (isMockTest()) {
+            in1.putExtra("selectedChapterName", selectedChapterName);
+        } else {
+            // Speed tests pass the bracketed list text, which SolutionActivity strips back to
+            // "A, B".
+            in1.putExtra("selectedChapterName", String.valueOf(chapterNameList));
+        }
+        in1.putExtra("selectedChapterNo", chNo);
+        in1.putExtra("correctAns", correctAns);
+        in1.putExtra("attemptedQue", attemptedQue);
+        in1.putExtra("totalQue", queList.size());
+        // The casts to Serializable select the putExtra overload that can carry a List or a Map.
+        in1.putExtra("queList", (Serializable) queList);
+        in1.putExtra("submitedQueWithAns", (Serializable) submitedQueWithAns);
+        in1.putExtra("submitedAns", submitedAns);
+        in1.putExtra("submitedAnsWithQuNo", submitedAnsWithQuNo);
+        in1.putExtra("lastAttemptQue", lastAttemptQue);
+        in1.putExtra("chNo", chNo);
+        return in1;
     }
 
     /**
@@ -312,7 +294,7 @@
         String formattedDate = df.format(c);
         Log.d("formattedDate", formattedDate);
 
-        if (type.equalsIgnoreCase("mock")) {
+        if (isMockTest()) {
             CartEntityResultMock cartEntitycart = new CartEntityResultMock();
             cartEntitycart.attempted_question = attemptedQue;
             cartEntitycart.chapter_name = selectedChapterName;
